The tests cover speed mode only when it is on and only check that the chosen apps are let through. Nothing checks that, with speed mode off, the tunnel limits no app, even when apps are marked as chosen.

Today `speedModeLetsOnlyTheChosenAppsThrough` installs three packages and marks two of them as chosen in `WXPayEntryActivity.SHARED_PREFERENCES`. It calls `page.bridge.setSpeedMode(1)` and connects a plain line. It then filters `ShadowVpnServiceBuilder.log()` down to the entries starting with "allow " and compares them as a set. That pins the on case. The off case has no test at all. If the service began to read the chosen apps without looking at the mode, every user who once picked apps would get a restricted tunnel. The suite would stay green.

I want a second case that marks an app as chosen, sets the mode to 0, connects, and expects no "allow " entry in the builder log. Mode 0 is probably what the page sends for speed mode off. I set it explicitly and do not rely on a default, because the mode may be kept in a static or in the shared preferences. A fresh user number, 10010, keeps the login apart from the other cases. The filtering of the log is needed twice, so I move it into a small helper that returns the set of allow entries. The existing test then compares against that helper's result. The assertion itself does not change: it still expects exactly "allow com.example.a" and "allow com.example.b".

Here are example values. With mode 1 and a and b chosen, the helper yields {"allow com.example.a", "allow com.example.b"}, the same as the inline code gives now. With mode 0 and a chosen, the expected result is the empty set. If the service wrongly applied the preference, the helper would give {"allow com.example.a"}. The assertion message prints the set so such a failure is readable.

The helper calls `removeIf` on the list that `log()` returns, exactly as the current test already does, so that list is mutable. I call the helper once and keep the result rather than filtering the log twice. No import is needed, since `HashSet` and `List` are already imported.

@@ -88,6 +88,13 @@
         p.put((byte) 8).put((byte) 0).putShort((short) 0).putShort((short) 1).putShort((short) sequence);
         p.putInt(sequence);
         return p.array();
+    }
+
+    /** The packages the tunnel interface was told to let through. */
+    private static HashSet<String> allowedApps() {
+        List<String> allowed = ShadowVpnServiceBuilder.log();
+        allowed.removeIf(entry -> !entry.startsWith("allow "));
+        return new HashSet<>(allowed);
     }
 
     /** The next packet written to the interface that is the echo reply to this request. */
@@ -225,9 +232,18 @@
         page.bridge.setSpeedMode(1);
         connect(line("s", server.tcpPort(), "10005"));
         page.await("displayConnected");
-        List<String> allowed = ShadowVpnServiceBuilder.log();
-        allowed.removeIf(entry -> !entry.startsWith("allow "));
-        assertEquals(new HashSet<>(Arrays.asList("allow com.example.a", "allow com.example.b")), new HashSet<>(allowed));
+        assertEquals(new HashSet<>(Arrays.asList("allow com.example.a", "allow com.example.b")), allowedApps());
+    }
+
+    @Test
+    public void withoutSpeedModeNoAppIsLimited() throws Exception {
+        Page.install("com.example.a", "A", false);
+        WXPayEntryActivity.SHARED_PREFERENCES.edit().putString("com.example.a", "true").commit();
+        page.bridge.setSpeedMode(0);
+        connect(line("s", server.tcpPort(), "10010"));
+        page.await("displayConnected");
+        HashSet<String> allowed = allowedApps();
+        assertTrue(allowed.toString(), allowed.isEmpty());
     }
 
     @Test
